Starting the game through the test phone is fragile while the emulator is still bringing the game up. After the first second of waiting, the start-up poll tries to wake the game's timer through whatever MIDlet is current. On a first start with no MIDlet current yet, that throws a NullPointerException instead of waiting. On a restart, it wakes the earlier run's timer instead of the new one's. Start-up should keep waiting up to its limit, wake only the new run's timer, and, when it gives up, say which step it never reached.

The start-up poll in `start(RecordStoreManager)` records the MIDlet that is current before `Headless.main` runs, as `before`. It then loops until three things hold: a different MIDlet is current, its class's static `screen` is set, and that canvas's `gameThread` is set. Once more than 1000 ms have passed, every pass also calls `wake` with the class loader of `MIDletBridge.getCurrentMIDlet()`. That nudges the `TaskScheduler` timer, which the comment on `wake` says can miss a task scheduled as it falls asleep.

The wake line does not check which MIDlet it got. The loop condition can be true merely because `getCurrentMIDlet() == before`, and in that case the wake reaches the wrong MIDlet or no MIDlet.

On the very first start `before` is null. If the emulator has not made the game current within a second, `getCurrentMIDlet()` still returns null. The condition short-circuits to true on `== before`, the wait passes 1000, and `wake(MIDletBridge.getCurrentMIDlet().getClass().getClassLoader())` dereferences null. The test then dies with a NullPointerException after about a second, although the loop means to allow up to 20000 ms.

On a restart, as `start(stores)` is used when a test brings the game up again on the same phone, `before` is the earlier run's GameMidlet. Until the new one becomes current, the wake resolves `TaskScheduler` through the earlier run's class loader and wakes that run's timer. Each MIDlet has its own class loader and so its own static timer. The timer that can actually stall the new start is never touched by this loop until the new MIDlet shows up. Waking the old run's timer is pointless at best, and it stirs a finished game.

There is also a smaller inconsistency. One pass reads `getCurrentMIDlet()` up to three times in the condition and once more for the wake. If the current MIDlet changes between those reads, the checks within one pass look at different runs. After the loop, `game` is taken from yet another read. In practice it probably settles on the new MIDlet, but the loop never ties the checks to one object.

I want the poll to read the current MIDlet once per pass and make every decision of that pass from the local value. The wake should happen only when that value is non-null and not `before`, and then through that MIDlet's own class loader. When it is null or still the earlier run, nothing is woken, and the loop just sleeps and polls again until the 20000 ms limit. After the loop, the class and canvas come from the same MIDlet that passed the checks, so `game` is never taken from a fresh read.

I considered simply guarding the existing wake line with a null check. That would fix the first-start crash but still wake the earlier run's timer on a restart, because the old MIDlet is non-null. The real condition for waking is "the new run is current". That is exactly the first of the three readiness checks, so the wake should rest on it.

To keep the loop readable, I'll move the readiness checks into a small private helper. It takes the polled MIDlet and `before` and reports what is still missing: no new MIDlet current, no canvas in `screen`, or no `gameThread` on it. It returns null once all three hold. The loop runs while that answer is non-null.

Because the helper names the missing step, the timeout can carry it. The message becomes "GameMidlet did not start: " followed by the step, for instance "its game thread has not started". Today a timeout says only "GameMidlet did not start", which gives no hint whether the emulator never switched MIDlets or the game stalled before its thread. No caller matches on this text; tests only expect `start` to return a working phone. The prefix stays the same so the failure is still recognisable.

The order of the checks matters, and it stays as today. `screen` is read only from a MIDlet that is new and non-null. `gameThread` is read only from a non-null `screen`. So the helper never reads the static of the earlier run's class and never calls `of` on null. The comment about stopping the thread only after it has started still holds and stays, with a sentence added about reading the MIDlet once per pass.

`wake` has a related gap. It takes the static `timer` of `TaskScheduler` and immediately calls `of(timer, "tasks")`. `of` calls `target.getClass()`, so a null timer would throw a NullPointerException. Once the new MIDlet is current but has not yet scheduled anything, its `timer` may well still be null; I expect it is probably created on first use, though that still has to be checked against `TaskScheduler`. A timer that does not exist yet cannot have missed a task, so `wake` should return quietly in that case. The same guard protects `tickUntil`, which calls `wake(loader)` on every tick. The comment on `wake` will say that a timer not made yet is left alone.

Two examples make the difference concrete. First start, slow emulator: `before` is null, and at 1003 ms `getCurrentMIDlet()` is still null. Today that pass throws a NullPointerException from the wake line. With the new lines, the helper answers "no new MIDlet is current" and nothing is woken. The loop sleeps 5 ms and polls again, and it either sees the game come up or fails at 20000 ms with "GameMidlet did not start: no new MIDlet is current".

Restart: `before` is the first run's MIDlet, and at 1200 ms it is still current. Today the first run's timer is notified on every pass. With the new lines nothing is woken until the second run's MIDlet is current. From then on, the second run's `TaskScheduler` timer is notified, provided it exists, until its canvas and game thread stand.

A test of this helper should pin down three things. Back-to-back starts within one JVM, the restart path used with saved record stores, must both return a phone whose `loader` differs from the earlier one. The canvas's game thread must be stopped, which the existing tests already rely on when they tick by hand. And a start must not fail before its 20000 ms limit merely because the emulator was slow to make the MIDlet current. The rest of `start` is unchanged: setting the record store manager, stopping the game thread and seeding `random` with 7 all happen as before.

@@ -52,23 +52,42 @@
         }
         long begun = System.currentTimeMillis();
         // The canvas stands before its game thread starts; stopping the thread before that start
-        // would leave the game's own loop running beside the test's ticks.
-        while (MIDletBridge.getCurrentMIDlet() == before || staticField(MIDletBridge.getCurrentMIDlet().getClass(), "screen") == null
-                || of(staticField(MIDletBridge.getCurrentMIDlet().getClass(), "screen"), "gameThread") == null) {
+        // would leave the game's own loop running beside the test's ticks. The current MIDlet is
+        // read once per poll, so that every look of one poll goes to the same run.
+        MIDlet midlet = MIDletBridge.getCurrentMIDlet();
+        for (String missing = missing(midlet, before); missing != null; missing = missing(midlet, before)) {
             long waited = System.currentTimeMillis() - begun;
             if (waited > 20000) {
-                throw new AssertionError("GameMidlet did not start");
-            }
-            if (waited > 1000) {
-                wake(MIDletBridge.getCurrentMIDlet().getClass().getClassLoader());
+                throw new AssertionError("GameMidlet did not start: " + missing);
+            }
+            // Only the new run's timer can hold back its start: neither the earlier run's timer
+            // nor, while no new MIDlet is current yet, any timer is woken.
+            if (waited > 1000 && midlet != null && midlet != before) {
+                wake(midlet.getClass().getClassLoader());
             }
             Thread.sleep(5);
-        }
-        Class<?> game = MIDletBridge.getCurrentMIDlet().getClass();
+            midlet = MIDletBridge.getCurrentMIDlet();
+        }
+        Class<?> game = midlet.getClass();
         Phone phone = new Phone(game.getClassLoader(), (Canvas) staticField(game, "screen"));
         phone.on(phone.canvas, "stopGameThread");
         phone.set("GameMidlet", "random", new java.util.Random(7));
         return phone;
+    }
+
+    /** What the MIDlet still lacks to count as the new run started, or null once it is. */
+    private static String missing(MIDlet midlet, MIDlet before) {
+        if (midlet == null || midlet == before) {
+            return "no new MIDlet is current";
+        }
+        Object screen = staticField(midlet.getClass(), "screen");
+        if (screen == null) {
+            return "its canvas does not stand";
+        }
+        if (of(screen, "gameThread") == null) {
+            return "its game thread has not started";
+        }
+        return null;
     }
 
     /** What the game printed since the last call. */
@@ -166,10 +185,15 @@
 
     /**
      * MicroEmulator's MIDlet timer can miss a task scheduled while it goes to sleep, and then
-     * sleeps until the next one comes; this wakes it as another schedule would.
+     * sleeps until the next one comes; this wakes it as another schedule would. A timer not made
+     * yet has missed nothing and is left alone.
      */
     private static void wake(ClassLoader loader) throws Exception {
-        Object tasks = of(staticField(loader.loadClass("TaskScheduler"), "timer"), "tasks");
+        Object timer = staticField(loader.loadClass("TaskScheduler"), "timer");
+        if (timer == null) {
+            return;
+        }
+        Object tasks = of(timer, "tasks");
         synchronized (tasks) {
             tasks.notifyAll();
         }
